The shared location-settings check only ever answers through onActivityResult, and only when the system dialog is shown. When the settings already fit the high-accuracy request, the caller hears nothing. It also hears nothing when the settings cannot be changed, or when the dialog fails to launch. So a screen that waits on the check cannot tell "all good, go ahead" from "give up and fall back."

Callers should be able to opt in to hearing those outcomes. Existing callers that pass only a client, an activity and a request code should behave exactly as they do now.

Today locationrequest does all of its work only when the passed apiClient is null. It builds a throwaway GoogleApiClient and asks SettingsApi.checkLocationSettings about a high-accuracy LocationRequest. The answer is handled in an anonymous ResultCallback, which first disconnects the client and then switches on the status code. The only case in that switch is RESOLUTION_REQUIRED, which calls startResolutionForResult with the caller's request code. Everything else falls out of the switch silently, as the comment above it says. If startResolutionForResult throws SendIntentException, the exception is printed and nothing else happens.

That leaves the calling activity or fragment blind in the two most common outcomes. PropertyFilterActivity and PinLocationFragment both pass REQUEST_CHECK_SETTINGS. When the device's location is already on, the status is SUCCESS, no dialog appears, onActivityResult is never called, and the screen cannot know it may start asking for a position. When the status is SETTINGS_CHANGE_UNAVAILABLE, or when the dialog cannot be launched, the screen gets no signal at all. It cannot show a message or fall back to a manual location.

What is missing is a way to deliver the outcomes that do not travel through onActivityResult. I will add a small nested listener interface with two methods. onLocationSettingsSatisfied covers SUCCESS. onLocationSettingsUnavailable covers every outcome that no dialog can fix. I keep it to two methods rather than one method taking a status code because callers care about "go on" versus "give up", not about the code itself. A single boolean callback would also work, but two named methods read better at the call site. They also leave room to grow without changing the meaning of an argument.

I could have changed the three-argument signature directly, but callers already compile against it. So the existing three-argument locationrequest stays and simply delegates to a new four-argument overload with a null listener. A null listener reproduces today's behaviour exactly. SUCCESS and the unfixable statuses do nothing, and the dialog path is untouched. The only new work in the callback is null checks, so the three-argument callers keep getting what they get today.

Inside the switch I add a SUCCESS case that calls onLocationSettingsSatisfied, and a default case that calls onLocationSettingsUnavailable. I use default rather than listing SETTINGS_CHANGE_UNAVAILABLE alone because checkLocationSettings can also come back with a general error status, such as a failed connection of the throwaway client. For the caller, that is just as much a "cannot proceed" as the unavailable code. Leaving such statuses silent would recreate the very gap this change closes. The comment in default names SETTINGS_CHANGE_UNAVAILABLE so the intent stays readable.

The RESOLUTION_REQUIRED case keeps calling startResolutionForResult. If that throws, the stack trace is still printed, and the listener then gets onLocationSettingsUnavailable. The comment there currently says the failure is only logged, which would no longer be true, so it needs rewording. Without that call, a caller waiting on either onActivityResult or the listener would wait forever on a failed launch.

The listener parameter must be final so the anonymous ResultCallback can capture it. That is the same reason the existing code copies apiClient into the final local client. I will not reuse that trick for the listener, because the listener parameter is never reassigned and can simply be declared final.

One edge case I deliberately leave alone is a non-null apiClient. The method body sits entirely inside the apiClient == null check, so a caller passing a live client gets nothing today. Changing that would alter behaviour the task does not ask about. Instead, I note in the comment at the top of the body that in that case the listener is not called either. A caller reading the javadoc then will not expect an answer that never comes.

Threading and ordering stay as they are. The callback disconnects the temporary client before the switch, so both listener methods run after the disconnect. The interface javadoc says they come from the result callback. That is probably the main thread for the activities that call this today, but I do not promise more than that.

Two comments need mending besides the one in the catch block. The method's javadoc says any status other than the resolution case ends with no visible effect; with a listener, that is no longer true. The class header describes locationrequest only as asking Play services about the settings, and I extend it by a clause to mention the optional listener. The three-argument form gets a short javadoc of its own, pointing to the four-argument one.

Two examples show the difference. With GPS switched on, PropertyFilterActivity's call gets SUCCESS: today the switch does nothing and the activity learns nothing. Under the new lines, the three-argument call still does nothing. A four-argument call with a listener reaches onLocationSettingsSatisfied, and the activity can start its location updates at once. With the location provider unable to change, the status is SETTINGS_CHANGE_UNAVAILABLE: today it is silent, and with a listener it now reaches onLocationSettingsUnavailable.

A test should pin down five things. A null listener with SUCCESS or SETTINGS_CHANGE_UNAVAILABLE makes no calls and throws nothing. A listener receives exactly one satisfied call for SUCCESS and exactly one unavailable call for any other non-resolution status. RESOLUTION_REQUIRED with a working resolution calls neither listener method. A SendIntentException from the resolution yields a single unavailable call. Passing a non-null apiClient should produce no listener call at all.

@@ -3,7 +3,8 @@
  * three groups: endpoint paths appended to BASEURL, keys for extras and stored values, and
  * activity request codes. The nested PostParams class holds the form field names sent with
  * requests. isOnline checks connectivity, shareProperty and snack_bar build one-off UI, and
- * locationrequest asks Play services whether the location settings fit a high-accuracy request.
+ * locationrequest asks Play services whether the location settings fit a high-accuracy request and
+ * can report the answers that need no dialog to an optional listener.
  * showProgressDialog and removeProgressDialog share the static mProgressDialog, so a shown dialog
  * stays up until removeProgressDialog or a later showProgressDialog closes it.
  */
@@ -397,6 +398,25 @@
     }
 
     /**
+     * Receives the outcomes of a locationrequest check that do not come back through
+     * onActivityResult. Both methods are called from the Play services result callback, after the
+     * temporary client has been disconnected.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * The current location settings already satisfy the high-accuracy request, so no dialog
+         * is shown and the caller can go on to request locations.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The settings do not satisfy the request and cannot be fixed from a dialog, either
+         * because Play services offers no resolution or because the dialog could not be launched.
+         */
+        void onLocationSettingsUnavailable();
+    }
+
+    /**
      * Reports whether the active default network is connected. With no active network,
      * getActiveNetworkInfo returns null and the result is false. It checks link state only, not
      * whether BASEURL answers, and it needs the ACCESS_NETWORK_STATE permission.
@@ -425,14 +445,28 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Share Using"));
     }
     /**
+     * Checks the location settings without a listener, so only the dialog case has any visible
+     * effect; see the four-argument form.
+     */
+    public static void locationrequest (GoogleApiClient apiClient, final Activity mcontext, final int REQUEST_CHECK_SETTING)
+    {
+        locationrequest(apiClient, mcontext, REQUEST_CHECK_SETTING, null);
+    }
+
+    /**
      * Checks whether the device's location settings satisfy a high-accuracy request and, when the
-     * user can fix them, shows the system dialog. The answer returns to the activity with
-     * REQUEST_CHECK_SETTING as the request code. Any other status ends with no visible effect.
-     */
-    public static void locationrequest (GoogleApiClient apiClient, final Activity mcontext, final int REQUEST_CHECK_SETTING)
+     * user can fix them, shows the system dialog. The answer from the dialog returns to the
+     * activity with REQUEST_CHECK_SETTING as the request code. Every other status goes to
+     * listener instead: settings that already fit call onLocationSettingsSatisfied, and any status
+     * that no dialog can fix calls onLocationSettingsUnavailable. A null listener drops those
+     * answers without any visible effect.
+     */
+    public static void locationrequest (GoogleApiClient apiClient, final Activity mcontext, final int REQUEST_CHECK_SETTING,
+                                        final LocationSettingsListener listener)
     {
         // All work happens only when apiClient is null. The client built here is assigned to the
         // local parameter and never reaches the caller; it is disconnected once the check answers.
+        // For a non-null apiClient nothing is checked, so the listener is not called either.
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(mcontext)
                     .addApi(LocationServices.API)
@@ -465,10 +499,15 @@
                     client.disconnect();
                     final Status status = locationSettingsResult.getStatus();
                     final LocationSettingsStates state = locationSettingsResult.getLocationSettingsStates();
-                    // Only RESOLUTION_REQUIRED is acted on; SUCCESS and
-                    // SETTINGS_CHANGE_UNAVAILABLE fall through without any call back to the
-                    // activity.
+                    // RESOLUTION_REQUIRED shows the dialog and answers through onActivityResult;
+                    // every other status is passed to the listener, if there is one.
                     switch (status.getStatusCode()) {
+
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            // The settings already fit, so no dialog is needed.
+                            if (listener != null)
+                                listener.onLocationSettingsSatisfied();
+                            break;
 
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -479,10 +518,19 @@
                                 // and check the result in onActivityResult().
                                 status.startResolutionForResult(mcontext, REQUEST_CHECK_SETTING);
                             } catch (IntentSender.SendIntentException e) {
-                                // If the dialog cannot be launched, the failure is only logged and
-                                // onActivityResult is never called for this request.
+                                // If the dialog cannot be launched, onActivityResult is never
+                                // called for this request, so the listener hears of it instead.
                                 e.printStackTrace();
+                                if (listener != null)
+                                    listener.onLocationSettingsUnavailable();
                             }
+                            break;
+
+                        default:
+                            // SETTINGS_CHANGE_UNAVAILABLE, and any error status, cannot be fixed
+                            // from a dialog.
+                            if (listener != null)
+                                listener.onLocationSettingsUnavailable();
                             break;
                     }
                 }
